Every change to the market details list forces the whole screen to rebind. Appending a page of comments, cutting the comment section after a new comment is posted, toggling a praise, or expanding a story all refresh every row. That rebuilds the banner pager, reloads every image and recreates the thumbnail and brand views, so the screen flickers and scrolling stutters.

Each of these updates should refresh only the rows it touches. A praise or expand toggle should change only that row's counter, arrow and line limit. Cutting the list should also leave the adapter with a plain list of its own.

Today every mutation in the adapter ends in notifyDataSetChanged. That covers appendItems, truncateTo, togglePraise and the story expand button. setItems replaces the whole list, so a full refresh fits it. The other four each touch a known range or a single row, yet RecyclerView is told that anything may have changed.

The cost of that shows in the bind code. The banner branch builds a new ViewPagerAdapter2 on each bind and regenerates its dots. The hot brand branch clears its container and inflates one child per brand. The comment branch clears its picture strip and creates a new ImageView for each picture. Every activity, information, shop and comment row calls ImageLoader again. A praise tap ends in togglePraise, so all of this reruns for every visible row just to change one number. Because the change is not an item-level one, the default animator also cannot run a change animation, and the rows simply redraw.

Two of the changes are single-row cosmetic updates: the praise count and selection state of one comment, and the line limit and arrow of one story. Even a notifyItemChanged without a payload would still rebind the whole comment row, reloading the avatar and rebuilding the thumbnails. So I want partial binding. I will define two private payload tokens, one for praise and one for expand. I will also override the three-argument onBindViewHolder and refresh only the relevant views when such a token arrives. An empty payload list falls back to the existing two-argument bind. So does an unknown token, or a token on the wrong holder class, so the full bind stays the single source of truth. The default item animator reuses the same holder when payloads are present, so the row no longer flashes.

The support adapter here is used as a raw type. Its payload overload therefore has to be declared with a raw List parameter to actually override. A List<Object> parameter would clash by erasure instead of overriding. The tokens are plain Object instances compared by identity, which is enough because only this adapter produces them.

To keep the full bind and the partial bind from drifting apart, I will move the two pieces of state display into private helpers. bindPraiseState sets the selected flag from praise state 1 and writes the count. bindStoryState applies 1000 or 4 lines and the up or down arrow from isExpanded. Both the comment and story branches call them, and so does the payload path. The rule that only praise state 1 shows as selected moves into the helper unchanged, along with its comment.

The story button currently sets a line limit from the state before the flip, flips the flag, and then calls notifyDataSetChanged. That limit only lasts until the full rebind overwrites it. With a payload refresh, the helper applies the limit and arrow from the flipped flag, so the pre-flip setMaxLines calls become redundant and I will drop them. The flag still lives on the payload object, so recycling keeps it.

Once rows are no longer rebound wholesale, a click handler's captured position can outlive the bind it came from. Today the praise listener closes over the position argument of onBindViewHolder. It has been accurate mostly because every change rebinds everything. I will read holder.getAdapterPosition() when the tap happens, for both the praise and the expand buttons. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. For the story button, I check before flipping the flag, so a flag change always comes with a refresh.

The praise request itself stays the same. It is still chosen from the view's selected state: 0 to cancel and 1 to add, with type always 0. The view is still not toggled in the handler, and the comment there will now say the display changes after togglePraise triggers the praise refresh. togglePraise keeps its counting rules exactly, including clamping at zero and treating any non-zero state as praised. Only its notification becomes notifyItemChanged(position, PAYLOAD_PRAISE). The position the listener hands back is the one togglePraise receives, so the activity's round trip still lines up.

For appendItems, I record the old size, add the elements and call notifyItemRangeInserted(start, list.size()). Take a list of 12 rows and an append of 5 comments. Today that rebinds all visible rows, the banner included. Afterwards only rows 12 to 16 are announced and bound as they scroll in. An empty list returns early without notifying, since nothing changed. Duplicates are still appended as before.

truncateTo has a second weakness, which its own comment admits. The field becomes items.subList(0, position), a view over the previous list. The activity calls it each time a new comment is submitted, so every submission wraps one more view around the last one. Later setItems and appendItems calls then write through that chain of views instead of a list the adapter owns. I will copy the kept prefix into a new ArrayList.

The copy still goes through items.subList(0, position), so the bounds behave as before. A position above the size, or a negative one, throws the same exception it throws today. Then, if anything was actually cut, I call notifyItemRangeRemoved(position, oldSize - position). For 14 rows and truncateTo(8), the adapter today ends up with an 8-element view and rebinds everything. With the change it holds its own 8-element list and announces the removal of rows 8 to 13. With truncateTo(14) on 14 rows nothing is announced, because nothing changed. The comment above the subList line becomes false and gets rewritten.

setItems stays as it is. It clears and refills the list, positions restart at 0, and a full refresh is the honest notification for that.

Callers keep working unchanged. The activity constructs the adapter, sets both listeners, calls setItems, appendItems, truncateTo and togglePraise with the same arguments, and sees the same list contents. It gets fewer rebinds, and the praise position is now read at tap time. No public name or signature changes, and the new tokens and helpers are private.

A test should pin down several things. appendItems should produce a single range insertion starting at the old size with the list's length, and no notification for an empty list. truncateTo should leave exactly the first position items in a fresh list, report the removed range, and report nothing when position equals the size. togglePraise should turn count 5 with state 0 into 6 with state 1 and notify that one position with the praise payload. It should turn count 0 with state 1 into 0 with state 0. Binding a comment holder with the praise payload should update the selected flag and text without touching the picture strip. An expand tap should flip the flag once and refresh only its own row.

@@ -65,6 +65,13 @@
     public static final int TYPE_HOT_BRAND_TITLE = 9;
     public static final int TYPE_COMMENT_TITLE = 10;
 
+    /**
+     * Partial bind payloads: a row notified with one of these only refreshes the matching views
+     * instead of reloading its images and rebuilding its child views.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -136,6 +143,28 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With no payload, or with one this adapter does not know, the whole row is bound as
+        // usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE && holder instanceof CommentViewHolder) {
+                bindPraiseState((CommentViewHolder) holder,
+                        (CommentItem) items.get(position).getValue());
+            } else if (payload == PAYLOAD_EXPAND && holder instanceof StoryViewHolder) {
+                bindStoryState((StoryViewHolder) holder,
+                        (LabeledFlagHolder) items.get(position).getValue());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -238,30 +267,22 @@
 
             ((StoryViewHolder) holder).content.setText(item.getContent());
 
-            // 1000 lines acts as no limit when expanded; collapsed text shows at most 4 lines.
-            if (item.isExpanded()) { // expand
-                ((StoryViewHolder) holder).content.setMaxLines(1000);
-                ((StoryViewHolder) holder).expandButton.setImageResource(R.drawable.ic_up);
-            } else { // collapse
-                ((StoryViewHolder) holder).content.setMaxLines(4);
-                ((StoryViewHolder) holder).expandButton.setImageResource(R.drawable.ic_down);
-            }
+            bindStoryState((StoryViewHolder) holder, item);
 
             ((StoryViewHolder) holder).expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The line limit is chosen from the state before the flip: an expanded story
-                    // gets 4, a collapsed one gets 1000.
-                    if (item.isExpanded()) {
-                        ((StoryViewHolder) holder).content.setMaxLines(4);
-                    } else {
-                        ((StoryViewHolder) holder).content.setMaxLines(1000);
+                    // The position is read when the tap happens; a row that is being removed
+                    // ignores the tap and keeps its flag.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     // The flag lives on the payload, not the holder, so it survives recycling and
                     // the rebind reads it back.
                     item.setExpanded(!item.isExpanded());
-                    // Rebinding refreshes the arrow icon and the line limit.
-                    notifyDataSetChanged();
+                    // Only this row's line limit and arrow icon are refreshed.
+                    notifyItemChanged(adapterPosition, PAYLOAD_EXPAND);
                 }
             });
         } else if (holder instanceof InformationViewHolder) {
@@ -338,25 +359,22 @@
             ((CommentViewHolder) holder).time.setText(item.getTime());
             ((CommentViewHolder) holder).comment.setText(item.getComment());
             ((CommentViewHolder) holder).ratingBar.setStar(item.getScore());
-            // Only praise state 1 shows as selected; every other value shows unselected.
-            if (item.getPraiseState() == 1) {
-                ((CommentViewHolder) holder).praise.setSelected(true);
-            } else {
-                ((CommentViewHolder) holder).praise.setSelected(false);
-            }
-            ((CommentViewHolder) holder).praise.setText(item.getPraiseCount() + "");
+            bindPraiseState((CommentViewHolder) holder, item);
             ((CommentViewHolder) holder).praise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // let the listener toggle the praise
-                    if (praiseListener != null) {
+                    // The position is read when the tap happens, so the listener never gets a
+                    // stale index; a row that is being removed ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (praiseListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // The request is chosen from the view's selected state: values 0 to
                         // cancel, 1 to add, and type is always 0. The view itself is not toggled
-                        // here; the display changes only after togglePraise and a rebind.
+                        // here; the display changes only after togglePraise refreshes the row.
                         if (((CommentViewHolder) holder).praise.isSelected()) { // cancel praise
-                            praiseListener.onPraiseClick(position, item.getId(), 0, 0);
+                            praiseListener.onPraiseClick(adapterPosition, item.getId(), 0, 0);
                         } else { // add praise
-                            praiseListener.onPraiseClick(position, item.getId(), 0, 1);
+                            praiseListener.onPraiseClick(adapterPosition, item.getId(), 0, 1);
                         }
                     }
                 }
@@ -427,9 +445,13 @@
 
     public void appendItems(List<ValueHolder> list) {
         // Items are appended with no duplicate check; the same ValueHolder added twice appears
-        // twice.
+        // twice. Only the new range is announced, so rows already on screen are not rebound.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     // toggles the praise state of the comment at position
@@ -446,7 +468,8 @@
             comment.setPraiseState(0);
         }
 
-        notifyDataSetChanged();
+        // Only the praise count and state of this row are refreshed.
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     /**
@@ -456,10 +479,42 @@
      */
     public void truncateTo(int position) {
         // Keeps positions 0 to position-1, so position 3 keeps the first three items; position
-        // must lie between 0 and size. items becomes a subList view over the previous list, and
-        // later setItems and appendItems change it through that view.
-        items = items.subList(0, position);
-        notifyDataSetChanged();
+        // must lie between 0 and size. The kept items are copied into a new list owned by the
+        // adapter, and only the cut range is announced as removed.
+        int oldSize = items.size();
+        items = new ArrayList<>(items.subList(0, position));
+        if (position < oldSize) {
+            notifyItemRangeRemoved(position, oldSize - position);
+        }
+    }
+
+    /**
+     * Shows the praise count and selection of a comment row; used by the full bind and by the
+     * praise-only refresh after togglePraise.
+     */
+    private void bindPraiseState(CommentViewHolder holder, CommentItem item) {
+        // Only praise state 1 shows as selected; every other value shows unselected.
+        if (item.getPraiseState() == 1) {
+            holder.praise.setSelected(true);
+        } else {
+            holder.praise.setSelected(false);
+        }
+        holder.praise.setText(item.getPraiseCount() + "");
+    }
+
+    /**
+     * Applies the line limit and arrow icon of a story row from its expanded flag; used by the
+     * full bind and by the expand-only refresh.
+     */
+    private void bindStoryState(StoryViewHolder holder, LabeledFlagHolder item) {
+        // 1000 lines acts as no limit when expanded; collapsed text shows at most 4 lines.
+        if (item.isExpanded()) { // expand
+            holder.content.setMaxLines(1000);
+            holder.expandButton.setImageResource(R.drawable.ic_up);
+        } else { // collapse
+            holder.content.setMaxLines(4);
+            holder.expandButton.setImageResource(R.drawable.ic_down);
+        }
     }
 
     /**
